On Android API 23 to 27, HTTPS traffic is only monitored when the caller happens to call setSSLSocketFactory on the wrapped connection. Most code never sets a factory, so those connections open sockets through the delegate's default factory and their traffic is never counted. The default factory should be monitored from the moment the connection is wrapped, on the same API levels and with the same single-layer rule as an explicitly set factory.

Today the only place a WrapSSLSocketFactory is created is setSSLSocketFactory. On API 23 to 27 it wraps whatever factory the caller passes, unless it is already a wrapper, and hands the result to the delegate. The constructor only runs the PatchProxy check, injects trafficContext when ComponentHolder has a component, and stores the delegate. A connection whose user never touches the socket factory therefore keeps the delegate's default factory, and on API 23 to 27 every socket it opens bypasses the monitoring this class exists for. The file header even states this: a delegate whose factory is never set here keeps its own. For a traffic monitor that is the common case, not the exception.

The fix belongs in the constructor, directly after the delegate is stored. Injection has already run by then, so trafficContext holds the same value that setSSLSocketFactory would later pass to WrapSSLSocketFactory. I read the delegate's current factory and, on API 23 to 27, install a wrapper around it unless it is null or already a WrapSSLSocketFactory. That mirrors the version range and the no-nesting rule in setSSLSocketFactory. I considered calling this.setSSLSocketFactory from the constructor. That would also route the call through PatchProxy with a different patch point, and it would wrap a null factory. Talking to the delegate directly keeps the constructor's single patch check authoritative. The WrapURLStreamHandler builds this object around the connection it got from the platform, probably before anything has connected, so setting a factory there is still allowed.

Edge cases: a null delegate is accepted by the constructor today and only fails when a method is called, so I guard the new block with a delegate null check rather than introduce an early NullPointerException. A patched constructor returns before all of this, so nothing is wrapped there, which matches how it already skips the assignment. If no component exists, trafficContext is null, and the wrapper gets null exactly as setSSLSocketFactory would give it. The file header comment becomes false and has to say that the delegate's initial factory is wrapped too.

A caller will notice one thing. On API 23 to 27, getSSLSocketFactory now returns a WrapSSLSocketFactory even when no factory was ever set. Because setSSLSocketFactory passes an existing wrapper through unchanged, a get-then-set round trip still leaves a single layer. A test should pin the wrapped default on SDK_INT 26, the unchanged default on SDK_INT 22 and 28, and the absence of double wrapping after a round trip.

Example: on SDK_INT 26, take a delegate whose default factory is D, and a caller that never calls setSSLSocketFactory. Today getSSLSocketFactory returns D, and sockets open unmonitored. Afterwards it returns new WrapSSLSocketFactory(trafficContext, D), and the sockets go through the wrapper. On SDK_INT 28 the same connection still reports D both before and after.

@@ -4,9 +4,9 @@
  * on the delegate rather than on this object. Before forwarding, every method asks PatchProxy,
  * through the static changeQuickRedirect, whether a patch handles it; if so, the patch's result is
  * returned and the delegate is not touched. The constructor injects a TrafficManager when a
- * component is available, and setSSLSocketFactory hands that manager to a WrapSSLSocketFactory
- * built around the caller's factory. Only factories set through this object get that wrapper; a
- * delegate whose factory is never set here keeps its own.
+ * component is available, and on API 23 to 27 hands that manager to a WrapSSLSocketFactory built
+ * around the delegate's initial factory. setSSLSocketFactory does the same for the caller's
+ * factory, so a delegate is monitored on those levels whether or not a factory is ever set here.
  */
 package com.meituan.banma.monitor.traffic.http;
 
@@ -77,6 +77,16 @@
             ComponentHolder.getComponent().inject(this);
         }
         this.delegate = delegate;
+        // On API 23..27 the delegate's initial factory is wrapped as well, so connections that never
+        // call setSSLSocketFactory are still monitored. An existing wrapper is left alone, so
+        // wrapping never nests, and a null factory is not wrapped.
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            SSLSocketFactory initialFactory = delegate.getSSLSocketFactory();
+            if (initialFactory != null && !(initialFactory instanceof WrapSSLSocketFactory)) {
+                delegate.setSSLSocketFactory(new WrapSSLSocketFactory(trafficContext, initialFactory));
+            }
+        }
     }
 
     @Override
